When the native pairing check has to ask the server for its list of phone models, the caller waits for as long as that fetch takes, and nothing in the check limits the wait. A pairing screen can therefore hang on a slow connection. Callers should be able to set a maximum wait, after which native pairing is allowed and late answers are ignored. Existing calls must behave as they do now.

On the server path, `checkPairingSupport` hands a callback object to the fetch and returns, so the caller's answer depends entirely on `onResult` or `onFailure` being invoked. The check sets no limit of its own on that. Whether the server delegate has a timeout still has to be checked, but even if it does, it is probably a network timeout and not one chosen for somebody waiting on a pairing screen. The other paths answer before the function returns, so only this one needs a limit.

I want a separate function, `checkPairingSupportWithin`, which wraps the existing one. Another parameter on `checkPairingSupport` would also work for Kotlin callers through a default value, but it would change the signature that any Java caller compiles against, and the limit would have to reach every `accept` inside the server callback. With a wrapper, the decision logic stays in one place. `PairingGdiAdapter` calls `checkPairingSupport` with a lambda as the second argument, and that call compiles and behaves as before.

When the time runs out, the answer is `true`. `onFailure` already answers `true`, and a server that does not reply in time is the same situation for the caller. The cost is that a phone on the server's list can be offered native pairing when the list arrives late. That risk already exists when the fetch fails, and only callers who choose a limit take it on here.

The caller must get exactly one answer, although the timer and the server may compete from different threads. An `AtomicBoolean` with `compareAndSet` lets the first one through and drops the other. I start the timer only after `checkPairingSupport` has returned without an answer, so a direct answer never schedules anything, and an exception from the check leaves no timer behind. If the server answers between the `answered.get()` test and `postDelayed`, the timer still fires, but it finds the flag set and does nothing. In the usual case the server's answer removes the pending timer, so the callback is not held longer than necessary. The timeout answer arrives on the main thread, which the function's comment should say, while other answers keep the thread they come on.

Take a limit of 5000 ms and a server that never replies. Today the callback is never invoked; through the new function it receives `true` about 5000 ms after the fetch starts. If the server instead replies after 7000 ms with a list that contains this phone's model, `checkPairingSupport` reports `false` at that point, while the new function has already reported `true` and ignores the late `false`. Tests should pin down both cases, a reply inside the limit that is passed on unchanged with no second answer afterwards, and a direct answer that leaves nothing scheduled on the main looper.

@@ -9,8 +9,11 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.garmin.device.pairing.devices.BleScannedDevice
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
 import pairing3.PairingInitializer
@@ -108,7 +111,8 @@
                                 callback.accept(true)
                             }
                         })
-                        // the callback is answered asynchronously
+                        // the callback is answered asynchronously, with no limit on the wait here;
+                        // checkPairingSupportWithin adds one
                         return
                     }
                 } else {
@@ -121,4 +125,28 @@
             callback.accept(useNativePairing)
         }
     }
+
+    // Same decision as checkPairingSupport, but waits at most timeoutMs for the server fetch. When
+    // the time runs out, native pairing is allowed, the same outcome as a failed fetch, and a later
+    // server answer is dropped. The timeout answer is delivered on the main thread.
+    fun checkPairingSupportWithin(bleDevice: BleScannedDevice, timeoutMs: Long, callback: ResultCallback<Boolean>, useSessionState: Boolean = true) {
+        val answered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                callback.accept(true)
+            }
+        }
+        checkPairingSupport(bleDevice, { useNativePairing: Boolean ->
+            // Only the first of the server answer and the timeout reaches the caller.
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                callback.accept(useNativePairing)
+            }
+        }, useSessionState)
+        // The synchronous paths have answered by now, so they never start the timer.
+        if (!answered.get()) {
+            handler.postDelayed(onTimeout, timeoutMs)
+        }
+    }
 }
